In ChildModel, the comment on guardianCertificate promises each child its own two-element array, but that holds only until the property is assigned. Giving the same array to two children links them, and a shorter array leaves the second slot missing, so reading it crashes. allergyInfo is shared on assignment in the same way.

After any assignment, a child should hold its own allergy list and its own certificate array with at least two slots, missing ones being empty strings and extra ones kept. Later changes to the passed-in object should not reach the child. Assigning back the object a child already holds should change nothing.

The comment above guardianCertificate says that each instance gets its own two-element array, so editing one child's array never changes another's. The initialiser `arrayOf("", "")` delivers that for a newly built child. The property has no custom setter, though, so an assignment simply stores whatever reference it is given. The promise therefore ends at the first assignment, and nothing in the class restores it.

Take an array `pics` holding "a" and "b", assigned to two children, first and second. Today both properties point at the same object, so `first.guardianCertificate[0] = "x"` also makes `second.guardianCertificate[0]` read "x". With a setter that copies, first reads "x" and second still reads "a". The array `pics` itself is also untouched by the write through first, whereas today it changes too.

The length half of the promise fails in the same place. If a caller assigns `arrayOf("a")`, the property now holds one element, and reading index 1 throws ArrayIndexOutOfBoundsException. Code that trusts the comment has no reason to check the size first. After the change the same assignment stores "a" and "", which matches how an unfilled slot already looks in a new child. An empty array becomes two empty strings.

allergyInfo has the sharing problem without the length problem. It is a `MutableList<String>?` with a plain setter, so one list given to two children means that adding an allergy to one adds it to the other. For a list holding "milk", calling add("egg") through the first child today leaves both children with "milk" and "egg". With a copy on assignment, the second child keeps only "milk". Null has to stay null here, because the property is nullable and null is its declared default.

The fix belongs in the setters rather than in the callers. The model is used by a fair number of adapters and by the user contract code, and asking each of them to copy before assigning would leave the guarantee dependent on whoever writes the next assignment. Weakening the comment instead would be cheaper, but it would leave one child's allergy or certificate data able to change through another child's object. I also do not want to copy in the getters, because then `child.guardianCertificate[0] = path` would write into a temporary array and be lost.

One pattern needs care. A caller may read the property, edit the array, assign the same array back, and then go on editing it through the local variable. That works today, and an unconditional copy would detach the local variable at the moment of the assignment. So both setters compare by identity and leave the stored object alone when it is the one being assigned. The comparison has to be `!==` and not an equality check, since two different lists with equal contents are exactly the case that needs a copy.

What does change for callers is that a new list or array stops being live once it has been assigned. Someone who assigns a fresh list to allergyInfo and then adds entries through the original variable will no longer see them in the child; the entries have to be added before the assignment or through the property. That is the point of the fix, but the places that assign these two properties still have to be checked for that order.

For the array I pad up to two slots and do not cut anything off. A longer array is not what the comment describes, but dropping its extra elements silently would lose data that is kept today. So the new length is the larger of two and the source length, and every existing element keeps its index. The number two becomes a named constant, used by both the initialiser and the padding, so that the two cannot drift apart.

I put the constant and the padding function at file level, private, instead of in a companion object. A companion adds a static field to the class, and the merge that the user contract code performs on ChildModel instances probably works by walking fields, so I prefer not to give it a new one. For the same reason the class gains no new stored property, and the types and names of allergyInfo and guardianCertificate stay as they are. If some code writes the backing fields directly through reflection, it bypasses the setters; whether that can produce a short or shared array still has to be checked separately.

The comments need to follow. The class comment should say which two properties are copied on assignment and that other object properties keep the given reference. The comment on spouse should say this explicitly, because a reader who has just learned about copying might assume it applies there. Copying a nested ChildModel would be a different decision: it can go arbitrarily deep, and a spouse that is the same person as another model may well be meant to stay linked.

A test should assign one array to two children, write through the first, and check the second and the source array, then do the same with a list for allergyInfo. It should also pin that a one-element array reads back as its element plus "", that a three-element array keeps all three elements, and that null stays null for allergyInfo. Finally, it should assign a child's own array and list back to it and assert with a sameness check that the stored objects are unchanged.

@@ -1,8 +1,16 @@
 package com.miritix.skdy.android.base.model
+
+/**
+ * Number of slots that guardianCertificate always offers.
+ */
+private const val GUARDIAN_CERTIFICATE_SLOTS = 2
 
 /**
  * Most fields are nullable, but isCheck, familyRelations, accountType and guardianCertificateType
  * default to false or 0, so unset reads the same as a real 0.
+ *
+ * allergyInfo and guardianCertificate are copied when assigned, so two children never share one.
+ * Every other object property keeps the reference it is given.
  */
 class ChildModel {
     var childCode: String? = null//孩子编号
@@ -30,7 +38,17 @@
     var address: String? = null //家庭地址
     var modeOfStudy: Int? = null //在校就读情况
     var allergyDate: String? = null //过敏日期
+    /**
+     * Assigning a list stores a copy of it, so add later entries through this property and not
+     * through the list that was passed in.
+     */
     var allergyInfo: MutableList<String>? = null //过敏信息
+        set(value) {
+            // Assigning back the stored list keeps it, so references to it stay valid.
+            if (value !== field) {
+                field = value?.toMutableList()
+            }
+        }
     var hasMedcine: String? = null //是否有服药
     var hasAttend: String? = null
     var bloodType: String? = null //血液型
@@ -56,6 +74,7 @@
     var guardian: UserInfo? = null
     /**
      * Same type as the enclosing class, so models can nest; null ends the chain.
+     * The model is not copied when assigned, so edits made through it reach the original.
      */
     var spouse: ChildModel? = null
     var workUnit: String? = null //工作单位
@@ -74,10 +93,17 @@
     var guardianId: String? = null //监护人id
     var guardianCertificateType: Int = 0 //监护人证件类型
     /**
-     * Each instance gets its own two-element array, so editing one child's array never changes
-     * another's.
+     * Each instance has its own array, so editing one child's array never changes another's.
+     * Assigning an array stores a copy of it. A copy with fewer than two elements is filled up
+     * with empty strings, so indexes 0 and 1 can always be read.
      */
-    var guardianCertificate: Array<String> = arrayOf("", "") //监护人证件
+    var guardianCertificate: Array<String> = Array(GUARDIAN_CERTIFICATE_SLOTS) { "" } //监护人证件
+        set(value) {
+            // Assigning back the stored array keeps it, so references to it stay valid.
+            if (value !== field) {
+                field = copyCertificateSlots(value)
+            }
+        }
     var chengdianGzh: String? = null
     var isChengdian: String? = null
     var classId: String? = null //班级id
@@ -101,3 +127,12 @@
         headPath = string
     }
 }
+
+/**
+ * Copies the given certificates into a new array with at least GUARDIAN_CERTIFICATE_SLOTS elements.
+ * Missing elements become empty strings; extra elements are kept.
+ */
+private fun copyCertificateSlots(source: Array<String>): Array<String> {
+    val size = maxOf(GUARDIAN_CERTIFICATE_SLOTS, source.size)
+    return Array(size) { index -> source.getOrElse(index) { "" } }
+}
